The phone inquiry state keeps a separate visibility flag for each bottom sheet, and nothing relates them. Going from one sheet to another means naming every flag correctly, and a forgotten one leaves two sheets open. Callers need a single step that shows one chosen sheet, or none, while keeping everything else entered on the screen, and a simple way to ask whether any sheet is open. Existing construction and copying must keep working unchanged.

The state models its bottom sheets as independent booleans such as amountSelectionBottomSheetVisibility and simCardEditBottomSheetVisibility, all defaulting to false. A data class copy changes only the arguments it is given, so moving between sheets relies on the caller remembering which flag to clear as well as which to set. The type happily represents two open sheets, and nothing in it expresses the usual intent, which is probably that one sheet replaces another.

Take a state where only simCardEditBottomSheetVisibility is true. Today copy(simCardChangeTitleBottomSheetVisibility = true) yields a state with both flags true, because the edit flag is carried over. With the new member, withOnlyBottomSheet(BottomSheet.SimCardChangeTitle) computes every flag by comparing the argument with that flag's own entry, so the title flag becomes true and the edit flag becomes false. Passing null matches no entry, so all the flags come out false and isAnyBottomSheetVisible answers false.

The tidier model would be a single nullable sheet field in the constructor instead of the booleans. I decide against it because the flags are public constructor parameters, and other code probably reads them and passes them to copy by name; removing them would break that code. Keeping them and adding members in the class body leaves the constructor, its parameter order and copy as they are. The view model builds this state with no arguments and assigns such a fresh value to its state holder, and that keeps compiling with the same result. Falling back on a fresh state just to close sheets is no answer either, since it also throws away the phone number and the rest of what the user has chosen.

I do not forbid several flags being true at once. A screen may deliberately lay one sheet over another, and a check in an init block would turn that into a crash. So the flags stay independent, the class comment says so, and the exclusive behaviour is something a caller opts into. For the same reason the query asks whether any sheet is visible rather than returning the visible one, which would need an arbitrary winner when two flags are set. It is a computed getter outside the primary constructor, so it takes no part in equality and cannot drift from the flags.

Because withOnlyBottomSheet goes through copy, contactList is still the same list object in the old and the new state, exactly as the class comment already warns. The enum is nested in the state class so that its short name does not clash with anything else in the package. The cost of this design is that a future sheet has to be added in several spots, and the compiler will not point out a missed one, so I leave a comment beside the flags.

A test should loop over BottomSheet.entries or values(), start from a state with every flag true and a non-empty phoneNumber, and check that exactly the matching flag survives and the number is kept. It should also check that null clears everything, and that isAnyBottomSheetVisible is false for a default state and true for each flag set alone. Moving the screen and the view model over to the new member can follow separately.

@@ -23,11 +23,16 @@
  * Each default construction makes its own empty contactList, but copy reuses the same list object.
  * Mutating that list in place therefore changes every state sharing it, and an old and a new state
  * then compare equal on that field.
+ *
+ * The bottom sheet flags are independent, so a plain copy can leave several of them true.
+ * Use [withOnlyBottomSheet] to move from one sheet to another or to close them all.
  */
 data class TopUpAndPackagePhoneInquiryScreenState(
     val phoneNumber: String = "",
     val phoneNumberErrorMessage: UiText = UiText.DynamicString(""),
     val selectedOperatorCode: Int = -1,
+    // One flag per BottomSheet entry. A new sheet also needs its entry in the enum, in
+    // isAnyBottomSheetVisible and in withOnlyBottomSheet.
     val amountSelectionBottomSheetVisibility: Boolean = false,
     val simCardTypeSelectionBottomSheetVisibility: Boolean = false,
     val simCardEditBottomSheetVisibility: Boolean = false,
@@ -48,4 +53,30 @@
     val topUpSellByAccount: RequestState<TopUpSellByAccountResponse> = RequestState.Idle,
     val packageSellByAccount: RequestState<PackageSellByAccountResponse> = RequestState.Idle,
     val contactList: MutableList<OperatorContact> = mutableListOf(),
-)
+) {
+    /** The bottom sheets of this screen, one for each visibility flag. */
+    enum class BottomSheet {
+        AmountSelection,
+        SimCardTypeSelection,
+        SimCardEdit,
+        SimCardChangeTitle,
+        Tarabord,
+    }
+
+    /** True while at least one bottom sheet is shown. */
+    val isAnyBottomSheetVisible: Boolean
+        get() = amountSelectionBottomSheetVisibility ||
+            simCardTypeSelectionBottomSheetVisibility ||
+            simCardEditBottomSheetVisibility ||
+            simCardChangeTitleBottomSheetVisibility ||
+            tarabordBottomSheetVisibility
+
+    /** Returns a copy that shows only [sheet], or no sheet when it is null; the rest is kept. */
+    fun withOnlyBottomSheet(sheet: BottomSheet?): TopUpAndPackagePhoneInquiryScreenState = copy(
+        amountSelectionBottomSheetVisibility = sheet == BottomSheet.AmountSelection,
+        simCardTypeSelectionBottomSheetVisibility = sheet == BottomSheet.SimCardTypeSelection,
+        simCardEditBottomSheetVisibility = sheet == BottomSheet.SimCardEdit,
+        simCardChangeTitleBottomSheetVisibility = sheet == BottomSheet.SimCardChangeTitle,
+        tarabordBottomSheetVisibility = sheet == BottomSheet.Tarabord,
+    )
+}
